Sometimes the custom ratio dialog is open when Android rebuilds the activity, for example on rotation or after the app was killed in the background. The dialog comes back on screen, but confirming a width and height in it no longer applies anything to the photo. Depending on how the dialog calls its listener, it may even crash. Confirming values in a restored custom ratio dialog should apply that ratio to the fit screen and move the check mark to the custom entry, the same as it does before the rebuild.

Tapping the first entry in the ratio list calls showCustomRatioDialog. That method creates a DialogCustomRatio for the tapped entity and gives it an anonymous OnRatioSetListener through setListener. It then shows the dialog with the support fragment manager, using DialogCustomRatio.class.getSimpleName() as the tag. The listener writes the chosen width and height into the list entity, calls fragment.setRatio, and then calls refreshChecks. Nothing else links the dialog to this view.

DialogCustomRatio is shown through a FragmentManager, so it is almost certainly a DialogFragment. When the activity is rebuilt, the platform restores such a dialog by creating a fresh instance through its no-argument constructor. setListener probably stores the listener in a plain field, and that field is gone on the new instance. The user sees the same dialog, types 3 and 2, and presses OK. Nothing is listening. Either the call does nothing, or it throws if the dialog does not check for a missing listener. Which of the two happens still has to be checked in the dialog, but neither is acceptable.

The obvious place to repair this is where this class is built again. After a rebuild the activity probably creates a new FitFragment, and that fragment creates a new FitRatioView. By then the fragment manager has probably already restored its fragments. So in the constructor I can ask the activity's support fragment manager for a fragment with the same tag. If the result is a DialogCustomRatio, I give it a listener again.

That listener needs the custom entity to write into, and it has to be the one from the new list the adapter now shows. The entity from before the rebuild belongs to a list that no longer exists. So I keep the result of BubbleResources.getRatios in a local List before handing it to the adapter. I pick out the entry whose getPosition() is 0, which is the same test onItemSelected already uses for the custom entry. I match on the position instead of taking index 0, so the lookup uses the same rule the click handler uses. If no entry matches, the lookup leaves nothing and the dialog is left alone rather than being given a null entity.

The listener body must be identical in both paths, so I move it into a small private method that takes the entity and returns the OnRatioSetListener. showCustomRatioDialog calls it in place of the inline anonymous class, and the restore step calls it too. The body keeps its order: write the width, write the height, setRatio, then refreshChecks, so isChecked sees the new current ratio. The existing comment about writing into the list entity stays true, because the restored path also writes into the entity from the current list.

Other approaches are possible. I could make FitRatioView save and restore its own state, or have the dialog send its result through the fragment manager's result API. Saving state here does not help, because the missing piece is the listener on the dialog instance, not data in this view. A result API would mean changing DialogCustomRatio and every other place that shows it. Looking the dialog up by the tag this class already uses stays inside this file, and it keeps the dialog's public contract (create, setListener, show) exactly as it is.

Take a custom ratio that was current at 3:2, then the screen rotates with the dialog still open, and the user confirms 4 and 3. Today the new dialog instance has no listener, so the fit stays at 3:2 or the app crashes. With the change, the constructor finds the restored dialog under its tag and gives it a listener bound to the new custom entity. Confirming sets that entity to 4 and 3, calls fragment.setRatio with it, and refreshChecks marks the custom entry. In the normal case nothing is restored, findFragmentByTag returns null, the instanceof test fails, and the constructor behaves exactly as before.

There are a few edge cases. If the dialog is cancelled after the rebuild, the listener is simply never called, as in the first session. A restored dialog keeps whatever its own saved state holds for the fields. The new custom entity may still carry default values, but onRatioSet overwrites both width and height before setRatio, so stale values never reach the fragment. The instanceof check also guards against some other fragment that happens to use the same tag. The tap path is unchanged: ClickGuard.canClick still gates the dialog, and the 1:1 reset before opening still applies only when the custom entry is not current.

This needs two imports: androidx.fragment.app.Fragment for the lookup result, and java.util.List for holding the ratios. The getRatios call moves out of the RatioAdapter constructor call into the local variable. The adapter still receives the same list object, so its contents and order do not change. I am assuming getRatios returns a List, which is what a RecyclerView adapter usually takes; that still has to be confirmed when compiling. No public method of this class changes, and attachTo and bringToFront stay untouched.

A test should recreate the activity while the custom dialog is showing, for example with an activity scenario. It should confirm values in the restored dialog and assert two things: that the fragment's current ratio is the custom entity with the confirmed width and height, and that isChecked reports only that entry as checked. A second case should cover a plain construction with no dialog present and show that no listener is attached and nothing changes. A third should cancel the restored dialog and assert that the current ratio is unchanged.

One remaining assumption is timing. The restore works only if this view is constructed after the fragment manager has restored its fragments. That is the usual order when the view is built from a fragment's view creation, but it is worth confirming in FitFragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.prisario.photoeditor.fragment.FitFragment;
 import com.prisario.photoeditor.utils.BubbleResources;
 import com.lb.library.ClickGuard;
+
+import java.util.List;
 
 public class FitRatioView {
 
@@ -37,7 +40,16 @@
         this.rootView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.fit_ratio_view, null);
         RecyclerView recyclerView = rootView.findViewById(ResourceIds.ratio_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-        this.ratioAdapter = new RatioAdapter(this.activity, BubbleResources.getRatios(this.activity), new RatioAdapter.RatioListener() {
+        List<RatioEntity> ratios = BubbleResources.getRatios(this.activity);
+        RatioEntity customRatio = null;
+        for (RatioEntity ratio : ratios) {
+            // Position 0 is the custom ratio entry
+            if (ratio.getPosition() == 0) {
+                customRatio = ratio;
+                break;
+            }
+        }
+        this.ratioAdapter = new RatioAdapter(this.activity, ratios, new RatioAdapter.RatioListener() {
             @Override
             public void onItemSelected(RatioEntity entity) {
                 // Position 0 is the custom ratio entry
@@ -62,6 +74,22 @@
             }
         });
         recyclerView.setAdapter(ratioAdapter);
+        reattachCustomRatioDialog(customRatio);
+    }
+
+    /**
+     * A custom ratio dialog that was open when the activity was rebuilt comes back without its
+     * listener. Gives it a listener again, bound to the custom entry of the current list, so
+     * confirming it still applies the ratio.
+     */
+    private void reattachCustomRatioDialog(RatioEntity customRatio) {
+        if (customRatio == null) {
+            return;
+        }
+        Fragment shown = this.activity.getSupportFragmentManager().findFragmentByTag(DialogCustomRatio.class.getSimpleName());
+        if (shown instanceof DialogCustomRatio) {
+            ((DialogCustomRatio) shown).setListener(createRatioSetListener(customRatio));
+        }
     }
 
     /**
@@ -70,20 +98,24 @@
     private void showCustomRatioDialog(final RatioEntity entity) {
         if (ClickGuard.canClick()) {
             DialogCustomRatio create = DialogCustomRatio.create(entity);
-            create.setListener(new DialogCustomRatio.OnRatioSetListener() {
-                @Override
-                public void onRatioSet(float w, float h) {
-                    // Writes into the same entity from the list, so the custom entry keeps these
-                    // values for the next time it is tapped. refreshChecks runs after setRatio so
-                    // that isChecked sees the new current ratio.
-                    entity.setWidth(w);
-                    entity.setHeight(h);
-                    fragment.setRatio(entity);
-                    ratioAdapter.refreshChecks();
-                }
-            });
+            create.setListener(createRatioSetListener(entity));
             create.show(this.activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
         }
+    }
+
+    private DialogCustomRatio.OnRatioSetListener createRatioSetListener(final RatioEntity entity) {
+        return new DialogCustomRatio.OnRatioSetListener() {
+            @Override
+            public void onRatioSet(float w, float h) {
+                // Writes into the same entity from the list, so the custom entry keeps these
+                // values for the next time it is tapped. refreshChecks runs after setRatio so
+                // that isChecked sees the new current ratio.
+                entity.setWidth(w);
+                entity.setHeight(h);
+                fragment.setRatio(entity);
+                ratioAdapter.refreshChecks();
+            }
+        };
     }
 
     /**
